The place search screen only ever suggests places in Shanghai. The city is fixed inside the search request, so a screen that already knows the user is working in another city has no way to say so. Typing a street name then returns Shanghai matches or nothing useful. Callers should be able to name the city when they open the screen. When no city is named, the screen should behave exactly as it does now. A picked suggestion that carries no city of its own should come back with the searched city filled in, so the caller does not receive an empty city.

Each keystroke in `etSearch` calls `doSearch`. That method builds a `SuggestionSearchOption` with the typed keyword and then calls `.city("上海")`. The comment above that line says the limit to a fixed city applies whatever the user types. It is therefore a deliberate constant, but nothing outside the method can influence it. Nothing in this class reads the intent the screen was started with, so there is no way for any caller to pick a different city.

The screen is opened for a result. The bulletin location screen starts it with `startActivityForResult(getIntent(PoiSearchActivity.class), 500)` and reads the returned `PoiInfo`. That caller passes no extras today. Any option I add therefore has to be optional, and the default has to stay Shanghai, so that this caller keeps getting exactly what it gets now.

The natural carrier for the city is an intent extra. The activity is created by the system, so the city cannot be passed through its constructor. An extra also survives recreation: the intent is kept when the activity is rebuilt, so I do not need to save the city in `savedInstanceState`. I will expose the extra key as a public constant, because callers have to use that exact name. I will also expose the default city as a constant, so the literal lives in one place rather than inside the request builder.

I also want a small static factory that builds the intent with the city set. The existing caller goes through a base-class `getIntent(Class)` helper and then calls `startActivityForResult`. A caller that wants a city could equally take that intent and call `putExtra(EXTRA_CITY, ...)`. The factory only saves it from knowing the key. The factory leaves the extra out when the city is null or empty, so the intent it builds for "no city" is identical to one built without it. This is an addition, so the bulletin caller does not change.

The city is read once, at the top of `bindView`, into a field `mCity` that starts out as the default. I read it there and not in `doSearch` because `doSearch` runs on every keystroke, and the intent does not change while the screen is open. Reading it before the text watcher is attached also means the first request already uses the right city. The call is the no-argument `getIntent()` from `Activity`. The base class probably defines the `getIntent(Class)` overload seen in the caller, but the two do not clash.

Resolving the extra needs a little care. A caller could pass null, an empty string, or whitespace, for example a city label that was never filled in. Sending whitespace as the city would likely give no suggestions at all, which is worse than the old fixed behaviour. So a small helper trims the value and falls back to `DEFAULT_CITY` whenever the trimmed value is empty. Otherwise it returns the trimmed value. `TextUtils.isEmpty` handles both the null case and the empty case, and it is part of the Android platform the file already builds on. It needs one new import, placed in alphabetical order next to `TextWatcher`. I guard against a null intent as well, which costs nothing and keeps the helper self-contained.

In `doSearch` the literal is replaced by `mCity`, and the comment above the call changes to match. It no longer says the city is fixed. It says the city comes from the caller, falling back to the default, and that it is the same for every keystroke. The keyword handling stays exactly as it is, including the request sent when the text is deleted down to nothing. That is a separate matter and not part of this option.

The second caller-visible point is the returned place. `onItemClick` copies `info.city` into `poiInfo.city`. A suggestion can come back with a missing or empty city field, and then the caller receives a `PoiInfo` without a city. Once the caller has told the screen which city it searched in, that city is the right value to fall back on. So when `info.city` is empty, the copy uses `mCity` instead. Suggestions that do carry a city keep their own value unchanged. The name, address, area and location keep being copied exactly as before. The `pt == null` rule still leaves the screen open without a result.

I considered also using `mCity` in the adapter's `convert`. It renders `bean.city + bean.district` and would show "null" text for a missing city. That concerns display, not the search option, and changing the row text is beyond what this task asks. I leave the adapter alone. I also considered making the city editable on the screen itself. That would need new layout views and resources, which is far more than letting the caller choose, and the caller is the one that knows the context.

Concrete examples follow. Today a caller starts the screen with an extra named `city` set to "北京" and the user types "天安门". The request goes out with keyword "天安门" and city "上海" because the extra is ignored. After the change the same request goes out with city "北京". If the extra is absent, as with the bulletin screen, `mCity` resolves to "上海" and the request is identical to today's. An extra of "  杭州 " produces city "杭州". An extra of "   " produces "上海".

For the returned place, suppose a suggestion has key "某某大厦", a non-null `pt`, and a null `city`, and the screen was opened with "北京". Today the caller gets `poiInfo.city == null`. After the change it gets "北京". If the suggestion's city is "上海", the caller gets "上海" in both versions. With no extra, a missing suggestion city is filled with "上海". That is a behaviour change the caller may notice, and it fills a field that was previously empty.

Nothing else in the file depends on the literal. `onDestroy`, the cancel handler and the editor action listener are unaffected. The binding class only calls `btnClicked`, and its target field stays as it is. `mCity` is assigned before `mPoiSearch` exists, so `doSearch` never sees an unresolved city. The field's initial value is the default in any case.

A test should pin down several things. With no extra, the resolved city and the request city are both "上海". With "北京", the request city is "北京". Whitespace-only and empty extras fall back to the default. Surrounding spaces are trimmed. The factory omits the extra for a null city and sets it otherwise. In `onItemClick`, a suggestion with an empty city returns `mCity` in the `poi` parcelable, a suggestion with its own city returns that city, and a suggestion without `pt` still finishes nothing. The resolver is a private static method, so the most direct tests go through the started activity with a crafted intent, checking the option passed to the search. They can also exercise the resolver indirectly through the returned `PoiInfo`.

The extra key string "city" is new and was never stored anywhere, so no saved data or server protocol depends on it. The default constant carries the same literal the request used before. The request sent to the suggestion service for callers that pass nothing is therefore byte-for-byte unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,6 +56,22 @@
      */
     private SuggestionSearch mPoiSearch;
 
+    /**
+     * Intent extra naming the city that suggestions are searched in. When it is absent or blank
+     * the search falls back to {@link #DEFAULT_CITY}.
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * City used when the caller does not name one.
+     */
+    public static final String DEFAULT_CITY = "上海";
+
+    /**
+     * City passed to every suggestion request, resolved once in bindView from the intent.
+     */
+    private String mCity = DEFAULT_CITY;
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -65,8 +82,22 @@
         return R.layout.activity_search_poi;
     }
 
+    /**
+     * Builds an intent that opens this screen with suggestions limited to the given city. A null
+     * or empty city leaves the extra out, so the default city is searched.
+     */
+    public static Intent newIntent(Context context, String city) {
+        Intent intent = new Intent(context, PoiSearchActivity.class);
+        if (!TextUtils.isEmpty(city)) {
+            intent.putExtra(EXTRA_CITY, city);
+        }
+        return intent;
+    }
+
     @Override
     public void bindView(Bundle savedInstanceState) {
+        // The city is fixed for the lifetime of the screen, so it is read once before any search.
+        mCity = resolveCity(getIntent());
         mInfoList = new ArrayList<>();
         mAdapter = new PlaceListAdapter(getApplicationContext(),
                 mInfoList, R.layout.listitem_place);
@@ -123,9 +154,21 @@
 
     private void doSearch(String keyword) {
         Log.d("tag", "搜索：" + keyword);
-        // Suggestions are limited to the fixed city passed in the option, whatever keyword is
-        // typed.
-        mPoiSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city("上海"));
+        // Suggestions are limited to the city named by the caller, or the default city when none
+        // was given; it is the same for every keyword typed.
+        mPoiSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(mCity));
+    }
+
+    /**
+     * Returns the trimmed city from the intent extra, or the default city when the extra is
+     * missing, empty or only whitespace.
+     */
+    private static String resolveCity(Intent intent) {
+        String city = intent == null ? null : intent.getStringExtra(EXTRA_CITY);
+        if (city == null || TextUtils.isEmpty(city.trim())) {
+            return DEFAULT_CITY;
+        }
+        return city.trim();
     }
 
     @Override
@@ -143,7 +186,8 @@
                 // The suggestion key becomes the name and its address becomes the address.
                 poiInfo.name = info.key;
                 poiInfo.address = info.address;
-                poiInfo.city = info.city;
+                // A suggestion without its own city is reported in the city that was searched.
+                poiInfo.city = TextUtils.isEmpty(info.city) ? mCity : info.city;
                 poiInfo.area = info.district;
                 // The caller reads the place from the extras under the key "poi", together with
                 // RESULT_OK.
